While the question is still loading, tapping repost or share on the question page does nothing, and the tap is lost. On a slow connection the user has to guess when to tap again. The latest such tap should take effect once the question arrives. A page opened to go straight to repost should still do so, and that takes precedence over any early tap.

The `question` field is null until the fetch delivers it to `bindQuestion`. Both click handlers in `initView` wrap their work in `question?.let`, so a tap on `layRepost` or `layShare` before that moment falls through without any effect. The two views are subscribed before the fetch is even started, so they already accept taps during the whole loading time. The user sees a button that ignores them and has no hint that a second tap is needed.

The class already has a precedent for deferred work: `openRepostOnLoad` makes `bindQuestion` open the repost screen once the question is there. I could set that flag from the repost handler, but it would not cover share, and it would skip the `repost_content` tracking that a tap sends. Disabling both views until the load finishes would be honest, but it still makes the user wait and tap again. I prefer to keep the tapped action itself as a nullable function taking a `Question`. A small helper, `runWhenLoaded`, runs the action at once if `question` is set and otherwise stores it in `pendingAction`. The handler bodies stay as they are, so the navigation and tracking calls are the same for early and late taps.

Suppose the user taps share while `question` is null. Under the present lines `question?.let` yields null and `Navigator.share` is never called, even after the question arrives. Under the new lines the share action is stored, and `bindQuestion` calls it with the loaded question, so the share screen opens once. If the user taps repost and then share before the load, only share runs, because the field holds a single action. Opening two screens on top of each other would be worse than honouring the last choice.

If `openRepostOnLoad` is true and there is also a stored tap, the flag wins and the tap is dropped. That keeps the result for whoever opens the page with a repost request exactly as it is now, and it avoids opening repost twice when the user taps repost impatiently. `bindQuestion` clears `pendingAction` in either case, so a stored action cannot run a second time. If the fetch fails, the stored action is simply never called, which is no worse than today. One remaining case is a user who leaves the page while the fetch is still running: the action would probably start when the result arrives, just as the `openRepostOnLoad` path does, so I accept the same behaviour here.

The menu handling and the answer button are not part of this, and the comments that say all early taps do nothing have to be narrowed accordingly. Tests should pin down that an early share or repost runs exactly once after the load, that repost then sends `repost_content`, and that the last of two early taps wins. They should also check that a tap after the load acts immediately, and that `openRepostOnLoad` with an early share opens only repost.

@@ -3,7 +3,8 @@
  * the question, and bindQuestion then sets up the header and sort presenters, reloads the answer
  * list and builds the options menu. The answer list pages through RxAnswer.list using the sort
  * chosen in AnswerOrderPresenter. The question field is shared by the repost, share, menu and
- * action-button handlers, so they do nothing until the fetch returns. While the activity is
+ * action-button handlers. Until the fetch returns, the menu and the action button do nothing, while
+ * the last tap on repost or share is kept for bindQuestion to carry out. While the activity is
  * registered on the event bus, an AnswerCreatedEvent fetches the question again and refreshes the
  * list and the button.
  */
@@ -56,10 +57,15 @@
     private var questionId: String? = null
     private var refTopicId: String? = null
     /**
-     * Null until getQuestion returns, and every click and menu handler guards with ?.let, so taps
-     * made before the load do nothing.
+     * Null until getQuestion returns. The menu and action-button handlers guard with ?.let and do
+     * nothing before the load; repost and share go through runWhenLoaded instead.
      */
     private var question: Question? = null
+    /**
+     * The last repost or share tap made before the question loaded. bindQuestion runs it once,
+     * unless openRepostOnLoad already opens the repost screen.
+     */
+    private var pendingAction: ((Question) -> Unit)? = null
     /**
      * Assigned in initView after setupRecyclerView. requestData reads currentSort() from it, so
      * list loads must come after that assignment.
@@ -124,13 +130,13 @@
 
         // Repost is tracked as "repost_content"; share below sends no tracking event.
         RxView.clicks(layRepost).subscribe {
-            question?.let {
+            runWhenLoaded {
                 Navigator.repost(activity(), it)
                 Sa.track(it, "repost_content")
             }
         }
         RxView.clicks(layShare).subscribe {
-            question?.let {
+            runWhenLoaded {
                 Navigator.share(activity(), it)
             }
         }
@@ -201,8 +207,26 @@
         // refreshOptionsMenu; whichever runs second finds both set.
         refreshOptionsMenu()
 
+        // Cleared before use, so an early tap is carried out at most once.
+        val action = pendingAction
+        pendingAction = null
         if (openRepostOnLoad) {
             Navigator.repost(this, question)
+        } else {
+            action?.invoke(question)
+        }
+    }
+
+    /**
+     * Runs the action at once if the question is loaded; otherwise keeps it for bindQuestion,
+     * replacing any action kept earlier.
+     */
+    private fun runWhenLoaded(action: (Question) -> Unit) {
+        val loaded = question
+        if (loaded != null) {
+            action(loaded)
+        } else {
+            pendingAction = action
         }
     }
 
